The language picked in the login screen's language dialog only lasts until the screen is created again. The next launch recomputes it from the device locale, and the language the server reports at sign-in is likewise forgotten. Someone who reads the app in Norwegian on a Swedish phone has to pick Norsk again every time.

The login screen should open in the language last used there, whether it was chosen in the dialog or applied from the account at sign-in. The device locale should only be the fallback. Changing language in the dialog should also relabel the Facebook button, which today keeps its old text.

At the start of onCreate an if chain over Locale.getDefault().getLanguage() picks the language index. "no", "nb" and "nn" give 4, "fi" gives 1, "da" gives 2, "sv" gives 3, and anything else gives 0. Nothing stored is consulted. The language dialog sets language.language to the tapped item and calls setlanguage, so the screen relabels at once. That choice lives only in the static field and in nothing written to preferences, so the next onCreate overwrites it with the locale-derived value.

The same thing happens after a successful sign-in. The handler maps the server's lang_code to an index, with "en" to 0, "fi" to 1, "dk" to 2, "se" to 3 and "no" to 4, and assigns it. It also stores the raw code under "language_code". The login screen never reads that back, so after a logout it falls back to the locale again.

There is a second, smaller gap in the live relabeling. onCreate sets txt_btn_facebook from language.btn_login_facebook, but setlanguage does not touch it. When the dialog switches language, every label except the Facebook button changes. setlanguage's own comment promises it relabels the screen in place, so the button belongs there too.

My approach is to keep one remembered language for this screen in the default SharedPreferences under a new key, login_language. I store a language code rather than the raw index. The value stays readable, and if the order of the language arrays ever changes, a stored "se" still means Swedish. For the codes I reuse the server's set ("en", "fi", "dk", "se", "no") in index order, kept in one static array, languageCodes.

That array then doubles as the server mapping: languageIndexFromCode walks it with equalsIgnoreCase and returns -1 for anything unknown or null. The handler's five-branch chain becomes a single lookup with the same results. Known codes set the same indices as before, and an unknown code still leaves language.language untouched.

I considered writing the dialog choice into the existing "language_code" key instead of a new one. That key is written by the handler with the server's value, and other screens probably read it as the account's language. Overwriting it from a local dialog could change what those screens do, and the rules about stored settings argue against changing its meaning. A separate key affects nobody else.

Storing the integer index directly would be the shortest route, but it ties saved data to array order for no gain. The code array costs one line and keeps the stored value meaningful.

onCreate gets initialLanguageIndex. It reads login_language through PreferenceManager.getDefaultSharedPreferences, because app_preferences is only assigned further down in onCreate. If the stored code is known, that index wins; otherwise it falls back to languageIndexFromLocale with the device language. languageIndexFromLocale is the old if chain moved unchanged into a method, so a fresh install behaves exactly as before. The empty default from getString maps to -1, which is the fallback case.

For writing, the dialog's item listener calls saveLanguage(item) right after setlanguage. saveLanguage ignores indices outside languageCodes and commits the code. I keep Ok as a plain close button, since each tap already applies immediately, and I update the dialog comment to say the tap is also remembered.

In the handler, the new value goes into the same editor that already writes "language_code", so it is committed together with the session. I store it only when serverLanguage is at least 0. If the server sends a code this screen does not know, the index stays as it was, and nothing is saved that would freeze a locale-derived value as if the user had chosen it.

The server's language therefore overrides an earlier dialog choice at sign-in. That is deliberate, because the handler already switches language.language to the account's language for the rest of the session. The login screen should open in whatever language the app was last showing. A failed login changes no language state, because the code is only read inside the "successfully login" branch.

Here are two examples. On a phone whose locale is "sv", the user picks Norsk (index 4) in the dialog and leaves without signing in. Today the next onCreate yields 3 and the screen reads Svenska. With the new lines, login_language holds "no", initialLanguageIndex returns 4, and the screen opens in Norsk.

Now suppose the server later answers a sign-in with lang_code "dk". Today language.language becomes 2 only until the next onCreate, which goes back to 3. With the new lines, "dk" is committed, and the next launch opens at 2. If the server sends "de", the index is left alone and login_language keeps whatever it held.

Some edge cases. A cleared app or a fresh install has no key, so the locale path decides as before. The first-run block does not touch the new key. The Log.d of the default locale in onCreate stays. languageNames is still indexed by language.language, and every value initialLanguageIndex can return lies between 0 and 4, so the row lookup in the dialog cannot go out of bounds. The Facebook label line in onCreate now runs twice with the same text, which is harmless. Nothing that other code reads changes: regid, pd and the stored keys keep their meaning.

A test should pin down three things. A stored "se" makes onCreate pick 3 regardless of locale. Tapping an item in the language dialog commits its code and relabels the Facebook button. A successful sign-in with "dk" stores "dk", while one with an unknown code leaves login_language unchanged. Existing assertions about pd and the progress dialog are unaffected, because the login and thread flow does not change.

@@ -104,24 +104,26 @@
 	 */
 	String res = "", access_token = "", fbID = "", fbEmail = "";
 	public static String regid = "1111";
+	/**
+	 * Preference key for the language last used on this screen, either picked in the language
+	 * dialog or applied from the server at sign-in. The value is one of languageCodes.
+	 */
+	static final String PREF_LOGIN_LANGUAGE = "login_language";
+	/**
+	 * Server language codes in language index order, so position i is the code for index i and
+	 * matches the columns of the language string arrays and of languageNames.
+	 */
+	static final String languageCodes[] = {"en", "fi", "dk", "se", "no"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.savePreferences(getApplicationContext(), "Time", "");
 		Log.d("Locale.getDefault().getLanguage()", Locale.getDefault().getLanguage());
 		
-		// The index set here must match the column order of the language string arrays and of
-		// languageNames: 0 default, 1 fi, 2 da, 3 sv, 4 for any of the three Norwegian codes.
-		if ((Locale.getDefault().getLanguage().equalsIgnoreCase("no")) || (Locale.getDefault().getLanguage().equalsIgnoreCase("nb")) || (Locale.getDefault().getLanguage().equalsIgnoreCase("nn")))
-			language.language=4;	
-		else if ((Locale.getDefault().getLanguage().equalsIgnoreCase("fi")))
-			language.language=1;	
-		else if ((Locale.getDefault().getLanguage().equalsIgnoreCase("da")))
-			language.language=2;
-		else if ((Locale.getDefault().getLanguage().equalsIgnoreCase("sv")))
-			language.language=3;
-		else
-			language.language=0;
+		// A language remembered from the language dialog or from the last sign-in wins;
+		// otherwise the index comes from the device locale. Either way it must match the column
+		// order of the language string arrays and of languageNames.
+		language.language = initialLanguageIndex();
 		
 		setContentView(R.layout.pelveren);
 		 edtUserName=(EditText)findViewById(R.id.edtUserName);
@@ -438,17 +440,10 @@
 						
 						// Server codes differ from the locale codes used in onCreate ("dk" and
 						// "se" here), and an unknown code leaves the current language index
-						// unchanged.
-						if(lang_code.equalsIgnoreCase("en"))
-							language.language = 0;
-						else if(lang_code.equalsIgnoreCase("fi"))
-							language.language = 1;
-						else if(lang_code.equalsIgnoreCase("dk"))
-							language.language = 2;
-						else if(lang_code.equalsIgnoreCase("se"))
-							language.language = 3;
-						else if(lang_code.equalsIgnoreCase("no"))
-							language.language = 4;
+						// unchanged and is not remembered for the next launch.
+						int serverLanguage = languageIndexFromCode(lang_code);
+						if(serverLanguage >= 0)
+							language.language = serverLanguage;
 						
 						// check facebook_accepted boolean
 						boolean bFacebooAccepted = false;
@@ -473,6 +468,9 @@
 						editor.putString("dateTime_OfLastAppRun", formattedDate);
 						editor.putString("name",firstName[0]);
 						editor.putString("language_code", lang_code);
+						// The login screen opens in the account's language on the next launch.
+						if(serverLanguage >= 0)
+							editor.putString(PREF_LOGIN_LANGUAGE, languageCodes[serverLanguage]);
 						editor.putString("user_name", user_name);
 						editor.putBoolean("facebook_accepted", bFacebooAccepted);
 						
@@ -552,6 +550,7 @@
 	 * relabels the screen in place.
 	 */
 	private void setlanguage(){
+		((TextView) findViewById(R.id.txt_btn_facebook)).setText(language.btn_login_facebook[language.language]);
 		((TextView) findViewById(R.id.txtRegister)).setText(language.Registration[language.language]);
 		((TextView) findViewById(R.id.txtForgot)).setText(language.Forgot_Password[language.language]);
 		((EditText)findViewById(R.id.edtUserName)).setHint(language.User_Name[language.language]);
@@ -562,6 +561,61 @@
 		((TextView) findViewById(R.id.txt_btn_login)).setText(language.btn_login[language.language]);
 		
 	}
+	/**
+	 * Returns the remembered language index when one is stored under PREF_LOGIN_LANGUAGE, and the
+	 * index for the device locale otherwise.
+	 */
+	private int initialLanguageIndex() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pelveren.this);
+		int stored = languageIndexFromCode(prefs.getString(PREF_LOGIN_LANGUAGE, ""));
+		if (stored >= 0)
+			return stored;
+		return languageIndexFromLocale(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Maps a device locale language to an index: 0 default, 1 fi, 2 da, 3 sv, 4 for any of the
+	 * three Norwegian codes.
+	 */
+	private static int languageIndexFromLocale(String localeLanguage) {
+		if (localeLanguage.equalsIgnoreCase("no") || localeLanguage.equalsIgnoreCase("nb") || localeLanguage.equalsIgnoreCase("nn"))
+			return 4;
+		else if (localeLanguage.equalsIgnoreCase("fi"))
+			return 1;
+		else if (localeLanguage.equalsIgnoreCase("da"))
+			return 2;
+		else if (localeLanguage.equalsIgnoreCase("sv"))
+			return 3;
+		else
+			return 0;
+	}
+
+	/**
+	 * Maps a server language code from languageCodes to its index, ignoring case; returns -1 for
+	 * null or any other code.
+	 */
+	private static int languageIndexFromCode(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the language at the given index for the next onCreate; indices outside
+	 * languageCodes are ignored.
+	 */
+	private void saveLanguage(int index) {
+		if (index < 0 || index >= languageCodes.length)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pelveren.this).edit();
+		editor.putString(PREF_LOGIN_LANGUAGE, languageCodes[index]);
+		editor.commit();
+	}
+
 	public void showLanguageDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -575,12 +629,14 @@
 				});
 
 		// The current index is both the row of names and the preselected item; each tap applies
-		// immediately, and the Ok button only closes the dialog.
+		// immediately and is remembered for the next launch, and the Ok button only closes the
+		// dialog.
 		builder.setSingleChoiceItems(languageNames[language.language], language.language,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						language.language = item;
 						setlanguage();
+						saveLanguage(item);
 					}
 				});
 
